AvoidLeakDialog keeps the latest dismiss, show and cancel listeners strongly reachable for as long as the dialog object itself is reachable. An owner that is going away while something still holds the dialog has no single way to let go of them. Passing null to each setter is clumsy, and a callback already on its way can still reach the old listener. Owners should be able to detach all three listeners in one call, after which none of them is called or retained by the dialog. Listeners set afterwards must work normally, and dialogs that never use this must behave as today.

The dialog protects against one particular leak. Each setter wraps the listener, passes the wrapper to the superclass, and keeps the listener itself in a field. The wrapper's reference is weak, so whatever the framework does with the wrapper cannot pin the listener. The field is strong, because otherwise an anonymous listener with no other holder could be collected while the dialog is still on screen and its callback would silently vanish.

That strong field is also the remaining gap. The comment above the fields says it plainly: the listener stays reachable for as long as the dialog is. If an activity's listener is set on a dialog and some longer-lived object keeps the dialog, the activity stays in memory through the dialog's own field, and the weak wrapper does not help. Nothing in the class lets the owner say that it is finished.

The nearest thing available now is to call all three setters with null. That empties the fields, since each setter stores what it is given, but it replaces the wrappers instead of disabling them. The platform delivers these callbacks through messages, so a dismiss that has already been posted carries the earlier wrapper. That wrapper still finds its listener if anything else keeps it alive, or if it has simply not been collected yet, and the listener runs after the owner believed it had let go.

So I want one public method, releaseListeners, that does two things: it drops the strong fields, and it empties the wrappers that are currently installed. Dropping the fields alone is not enough, because a weak reference keeps answering until the collector runs, and whether a late callback arrives would then depend on memory pressure. Emptying the wrapper makes the result immediate. The check each wrapper already makes before forwarding handles the rest, since an emptied reference returns null and the callback does nothing.

To empty a wrapper the dialog has to know which one it installed, and today each is created inline in the superclass call and forgotten. I keep it in a field next to the listener and pass that same object up. The listener and wrapper are set in the same setter, so they describe the same registration, and what the superclass receives is still a fresh wrapper on every call.

I considered releasing automatically once the dialog is dismissed, and I reject it. A Dialog can be shown again after being dismissed, and existing code may set its listeners once and reuse the instance; automatic release would lose the second round of callbacks. An explicit call leaves that decision with the owner and leaves every current user alone. I also prefer not to call the superclass setters with null inside the new method, because the installed wrappers become inert without it and the superclass keeps its own rules about when its listeners may be replaced.

Take a listener A set with setOnDismissListener, with the owner still holding A. Today, if dismiss is called and the owner then passes null to the setter before the message is handled, the posted wrapper still resolves A and A's onDismiss runs. With the new method called at that same moment, the wrapper's delegate is cleared, the check sees null, and A is not called. If the owner then sets listener B, the setter builds a new wrapper around B, and the next dismissal reaches B.

The second case is a dialog on which only a show listener was ever set. The dismiss and cancel wrapper fields are null there, so the method has to test each one before clearing it. It also resets each wrapper field to null afterwards, which makes a second call harmless. Calling it from inside a callback is safe too, because the wrapper has already fetched the listener by the time that listener is running.

There are limits worth stating in the method's comment. It detaches every listener set through the three setters, including any set by whatever hosts the dialog. BaseDialogFragment creates this dialog with its context and theme, and a fragment host probably registers its own cancel and dismiss listeners on it, so calling this on a hosted dialog would also cut the host off. The method belongs at the point where the owner is truly finished. It should also run on the thread that delivers the callbacks, because each wrapper reads its reference twice and a clear from another thread could land between the two reads.

One narrower case remains: if a setter replaced a listener while the earlier callback was still queued, the earlier wrapper is no longer tracked and is not cleared. I leave that as it is, because clearing on replacement would change what existing callers get. The comment on the strong fields does need mending, though, since reachability no longer always lasts as long as the dialog. The constructors and setter signatures stay put, so existing callers compile and behave as before.

A test should set all three listeners, release them, then show and cancel the dialog, let the main looper drain, and assert that no listener was called. It should also cover a dismiss posted just before the release, a release with nothing set, two releases in a row, and a new listener set after a release, which must be called. A last check without any release should confirm that each listener still receives its callback.

@@ -20,12 +20,20 @@
 
     /**
      * These strong references sit beside each weak wrapper. They keep the most recently set
-     * listener reachable for as long as this dialog is, so its callback is not lost while the
-     * dialog is in use.
+     * listener reachable for as long as this dialog is, or until {@link #releaseListeners()} is
+     * called, so its callback is not lost while the dialog is in use.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * The wrappers most recently handed to the superclass, kept so that they can be emptied when
+     * the listeners are released. Each is null until its setter is called.
+     */
+    private WrappedDismissDialogListener dismissWrapper;
+    private WrappedShowListener showWrapper;
+    private WrappedCancelListener cancelWrapper;
 
     public AvoidLeakDialog(Context context) {
         super(context);
@@ -41,20 +49,50 @@
         // dismiss callback does nothing and no NullPointerException is thrown; the show and cancel
         // setters behave the same way.
         dismissListener = listener;
-        super.setOnDismissListener(new WrappedDismissDialogListener(listener));
+        dismissWrapper = new WrappedDismissDialogListener(listener);
+        super.setOnDismissListener(dismissWrapper);
     }
 
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
         showListener = listener;
-        super.setOnShowListener(new WrappedShowListener(listener));
+        showWrapper = new WrappedShowListener(listener);
+        super.setOnShowListener(showWrapper);
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         cancelListener = listener;
-        super.setOnCancelListener(new WrappedCancelListener(listener));
+        cancelWrapper = new WrappedCancelListener(listener);
+        super.setOnCancelListener(cancelWrapper);
+    }
+
+    /**
+     * Detaches the current dismiss, show and cancel listeners. The dialog no longer keeps them
+     * reachable, and they are not called again, even for a callback that is already queued.
+     * Listeners set after this call work as usual.
+     *
+     * <p>This includes listeners set by whatever hosts the dialog, so call it only when the owner
+     * is finished with the dialog, and on the thread that delivers the dialog's callbacks.</p>
+     */
+    public void releaseListeners() {
+        dismissListener = null;
+        showListener = null;
+        cancelListener = null;
+        // The superclass still holds the wrappers; once emptied they forward nothing.
+        if (dismissWrapper != null) {
+            dismissWrapper.clear();
+            dismissWrapper = null;
+        }
+        if (showWrapper != null) {
+            showWrapper.clear();
+            showWrapper = null;
+        }
+        if (cancelWrapper != null) {
+            cancelWrapper.clear();
+            cancelWrapper = null;
+        }
     }
 
     private static class WrappedDismissDialogListener implements OnDismissListener {
@@ -72,6 +110,10 @@
             if (delegate.get() != null) {
                 delegate.get().onDismiss(dialogInterface);
             }
+        }
+
+        void clear() {
+            delegate.clear();
         }
     }
 
@@ -91,6 +133,10 @@
             }
         }
 
+        void clear() {
+            delegate.clear();
+        }
+
     }
 
     private static class WrappedCancelListener implements OnCancelListener {
@@ -107,5 +153,9 @@
                 delegate.get().onCancel(dialogInterface);
             }
         }
+
+        void clear() {
+            delegate.clear();
+        }
     }
 }
